When the process is only in the created state at the moment the posted registration runs (for example, started by a service, broadcast or job with no activity visible), the lifecycle stream reports nothing. It stays empty until an activity is eventually started. So anything waiting for a background signal, such as pausing streaming or flushing logs, never hears that the app is in the background. The same silence happens if the process lifecycle is already destroyed. Once registration has run, the stream should always report the state the process is actually in. Foreground reporting should stay as it is today.

Today `AppLifecycle` posts `registerObserver` to the main looper. That method calls `getLifecycle().addObserver(this)` and nothing else. All states reach `stateSubject` through `onStateChanged`, which maps only three events: ON_START to IN_FOREGROUND, ON_STOP to IN_BACKGROUND, and ON_DESTROY to DESTROYED. Every other event falls through the switch without a case.

The gap comes from how a lifecycle registry treats a newly added observer. It walks the observer synchronously from its initial state up to the owner's current state and dispatches the events on the way. If the process is started, the observer gets ON_CREATE and then ON_START, and IN_FOREGROUND lands in the subject before `addObserver` returns. If the process has only been created, the observer gets ON_CREATE alone, which is ignored. The subject stays empty until some later ON_START. A destroyed lifecycle probably replays nothing at all. Either way, a consumer that subscribes through `observeState` sits without a value.

This matters to real consumers. The live observation controller pauses streaming on IN_BACKGROUND. The logger adapter flushes based on lifecycle state. A process woken in the background gives neither of them a signal.

The obvious fix that the switch suggests is to add an ON_CREATE case that emits IN_BACKGROUND. I reject it. For a process that is already started, ON_CREATE and ON_START arrive back to back during `addObserver`. Anyone who subscribed before registration ran, which is likely since construction and subscription happen right after each other, would see IN_BACKGROUND followed at once by IN_FOREGROUND. That is a spurious pause and resume on every launch.

The better place is right after `addObserver` returns. By then the replayed events have been delivered, and `lifecycle.getCurrentState()` tells me exactly which case I am in. A new `reportInitialState` switches on that state. CREATED emits IN_BACKGROUND. DESTROYED goes down the same path as the ON_DESTROY event. STARTED and RESUMED need nothing, because ON_START has already pushed IN_FOREGROUND. INITIALIZED has nothing truthful to report yet, so it waits for the lifecycle to move on. `registerObserver` reads the lifecycle once into a local, so both calls use the same instance. Everything runs on the main looper, so the state cannot change between the two calls.

To share the destroyed handling, I move the body of the ON_DESTROY case into a `reportDestroyed` helper. It emits DESTROYED and posts the removal. The comment explaining why removal is posted moves with it. Posting from `registerObserver` rather than from inside a dispatch is harmless: the removal still runs later on the main looper. The note about which events are ignored becomes an explicit default branch in `onStateChanged`, which now says that ON_CREATE is covered at registration. The header comment says the stream stays empty until the first event arrives, which is no longer true, so I rewrite it. I also document the guarantee on `observeState`, because that is what subscribers rely on.

Two examples. Suppose the process is in CREATED when the posted registration runs. Today `addObserver` dispatches ON_CREATE, the switch ignores it, and a subscriber receives nothing. With the change, the subscriber receives IN_BACKGROUND. If an activity later starts, ON_START then emits IN_FOREGROUND as before. Now suppose the process is in RESUMED. Today the subscriber receives IN_FOREGROUND from the replayed ON_START. With the change the result is identical, because `reportInitialState` hits the default branch and emits nothing extra.

One edge case deserves mention. If registration runs while the process is still CREATED and the first activity starts a moment later, subscribers now see IN_BACKGROUND and then IN_FOREGROUND. That order is accurate, because the process really was in the background in between. Callers should probably tolerate it, since it is the same sequence a normal stop and start produces.

Nothing outside this class has to change. `observeState` keeps its signature and still returns the same size-one replay subject. Tests should pin down the following with a controllable lifecycle:
- CREATED at registration yields exactly IN_BACKGROUND.
- RESUMED yields exactly one IN_FOREGROUND, with no preceding background.
- DESTROYED yields DESTROYED and later removes the observer.
- INITIALIZED yields nothing until ON_START arrives.

@@ -2,7 +2,8 @@
  * Turns process lifecycle events from ProcessLifecycleOwner into a replayed stream of foreground,
  * background and destroyed states. Adding and removing the observer are both posted to the main
  * looper, so construction need not happen on the main thread. The stream stays empty until the
- * posted registration has run and the first event arrives, and then replays only the newest state.
+ * posted registration has run; at that point it reports the state the process is already in, even
+ * when no start event is ever delivered, and then replays only the newest state.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -37,6 +38,12 @@
         return ProcessLifecycleOwner.get().getLifecycle();
     }
 
+    /**
+     * Returns the replayed lifecycle state. Once registration has run on the main looper, a new
+     * subscriber receives the current state: IN_FOREGROUND if the process is started,
+     * IN_BACKGROUND if it has only been created, and DESTROYED if the process lifecycle has
+     * already ended. Later events replace it as they arrive.
+     */
     public Observable<AppLifecycleState> observeState() {
         return stateSubject;
     }
@@ -47,7 +54,28 @@
     }
 
     private void registerObserver(){
-        getLifecycle().addObserver(this);
+        Lifecycle lifecycle = getLifecycle();
+        // addObserver replays the events up to the current state synchronously, so a process that
+        // is already started has reported IN_FOREGROUND by the time it returns. A process that has
+        // only been created gets ON_CREATE alone, which is ignored, and a destroyed lifecycle
+        // replays nothing, so those states are reported here instead.
+        lifecycle.addObserver(this);
+        reportInitialState(lifecycle.getCurrentState());
+    }
+
+    private void reportInitialState(Lifecycle.State currentState) {
+        switch (currentState) {
+            case CREATED:
+                stateSubject.onNext(AppLifecycleState.IN_BACKGROUND);
+                break;
+            case DESTROYED:
+                reportDestroyed();
+                break;
+            default:
+                // STARTED and RESUMED were already reported through onStateChanged; INITIALIZED
+                // has no state to report until the lifecycle moves on.
+                break;
+        }
     }
 
     private void unregisterObserver(){
@@ -62,6 +90,13 @@
         handler.post(this::unregisterObserver);
     }
 
+    private void reportDestroyed() {
+        stateSubject.onNext(AppLifecycleState.DESTROYED);
+        // Removal is posted rather than done inline, so the observer is not detached while the
+        // lifecycle is still dispatching to it.
+        scheduleUnregister();
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
@@ -72,11 +107,11 @@
                 stateSubject.onNext(AppLifecycleState.IN_BACKGROUND);
                 break;
             case ON_DESTROY:
-                stateSubject.onNext(AppLifecycleState.DESTROYED);
-                // Removal is posted rather than done inline, so the observer is not detached while
-                // the lifecycle is still dispatching to it; events other than start, stop and
-                // destroy are ignored.
-                scheduleUnregister();
+                reportDestroyed();
+                break;
+            default:
+                // Other events carry no state of their own; the created-only state is reported
+                // once registration has run.
                 break;
         }
     }
